The launcher and storage tests leave a few gaps. Nothing checks that a finished first run leads to the entry screen on the next launch. The storage checks never confirm that a saved thumbnail can be read back unchanged, or that saving again under the same title replaces the thumbnail along with the data. The ordering check only looks at part of the limited result and never tries a limit larger than the number of rows. The tests should cover these cases so that a regression in setup or storage shows up here.

The setup tests follow the first run through start, initialize and the finish step, and `laterLaunchShowsEntryScreen` shows that stored presets skip setup. That test gets its presets from `Fixtures.importPresets` rather than from the launcher's own import. So nothing shows that the rows and preference the initialize step writes are enough for the next launch to take the entry path. A change that made the launcher look for some other marker of a completed setup would pass every current test, yet would send a real user back to setup every time.

I want a test that drives the real flow. It calls `toFinishStep`, leaves through the editor button (which finishes the activity, as `finishStepLaunchesEditor` already relies on), then calls `launch()` again in the same application. It should see `EntryFragment` in `fragment_content`, the store should still hold 20 rows, and `pref_name` should still be "Slate". `toFinishStep` blanks `pref_name` before the finish step, and `finishStepSetsWallpaper` shows that the finish step writes "Slate" back. So the check after relaunch confirms that the relaunch does not disturb that preference.

The storage tests call `savePreset` through a private `save` helper that builds a 2×2 ARGB_8888 bitmap and then throws it away. The caller never holds the bitmap, so no storage test can compare the blob from `getImageFromDbAsByte` with what went in. Only the big initialize test compares image bytes, and only for raw resources. I will have `save` return the bitmap it stored and add a three-argument overload that takes a bitmap. The existing two-argument calls still compile, because Java lets a returned value be ignored in a statement, so every current test keeps its meaning.

With that in place, a new test saves "Mine" and checks that the stored bytes equal `DbBitmapUtility.getBytes` of the returned bitmap. It then saves "Mine" again with a 4×4 bitmap. `savingUnderExistingTitleReplacesRow` already checks that the data is replaced, but not the thumbnail. An implementation that updated only the data column would still leave one row with the new JSON and pass it. The new test checks that the count is 1 and that the blob now equals the 4×4 bytes. It also checks with `Arrays.equals` that the blob no longer equals the 2×2 bytes, which needs an import of `java.util.Arrays`. The two encodings should differ because the image sizes differ.

Here is one example. Save "Mine" with a 2×2 bitmap, then again with a 4×4 one. Today the only check is the data string "{\"a\":2}" and a count of 1. After the new test runs, the blob must match the 4×4 encoding and must not match the 2×2 one, so a stale thumbnail fails the test.

`getPresetFallsBackToDefaultThenNull` relies on the database starting empty. Its first lookup of "Missing" returns null only because no "default" row exists. I will assert a count of 0 before the first save. That makes the fresh-database assumption explicit, and it protects against a reset in `Fixtures` that stops clearing the helper, which the field comment says each test depends on.

`getAllPresetsSortsDescendingAndHonoursMax` checks only `two.get(1)` for the limited variant. The comment says the maximum keeps "the first two of that order", which means C then B. I will also check that `two.get(0)` is "C", so a limit that took the wrong window is caught. I will also call `getAllPresets(app, 5)` with only three rows stored and expect size 3. With a limit of 2 the current test sees two entries, but it never tries a limit above the row count. That case could fail if the method filled a fixed-size result or indexed past the end. A plain SQL LIMIT would probably return all three, and the test pins that down.

I considered putting the relaunch check at the end of `finishStepLaunchesEditor` rather than adding a test. A separate test keeps that one about the editor intent and keeps this one about persistence, and each failure then points at one cause. I also considered checking an empty list from `getAllPresets` on an empty database. It is not clear whether that returns an empty list or null, so I leave it out rather than guess.

As for edge cases, the relaunch happens in the same Robolectric application, so the `PresetManager` singleton keeps its open helper. That matches what a real relaunch would see, since the database file stays. The second launch uses the same `launch()` helper and idles the main looper, so fragment transactions are settled before `shows` runs. The thumbnail test passes a 4×4 bitmap through the new overload and leaves the 2×2 default in the helper, so older tests are unaffected.

Finally, the header comment lists what the storage tests cover and does not mention a relaunch. I will reword it to mention thumbnail replacement and the full first run followed by a relaunch. I will also reword the comment in the ordering test so that it covers the larger limit.

@@ -4,7 +4,8 @@
  * fragment_content shows the step: start and then initialize on a fresh install, or the entry
  * screen once presets exist. Initialize imports off the main thread, so tests wait with
  * Fixtures.await for the next button or the Slate preference. The storage tests save small presets
- * directly and check lookup fallback, replacement by title, ordering and stream reading.
+ * directly and check lookup fallback, replacement of data and thumbnail by title, ordering and
+ * stream reading. A full first run followed by a relaunch must land on the entry screen.
  */
 package com.ralrenix.wave2;
 
@@ -51,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -220,13 +222,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void save(String title, String json) {
+    @Test
+    public void completedSetupShowsEntryScreenOnNextLaunch() throws Exception {
+        // Finishing the first run through the editor button and launching again must skip setup:
+        // the presets the launcher imported itself are enough to show the entry screen.
+        Activity first = toFinishStep();
+        click(first, R.id.button_launch_editor);
+        assertTrue(first.isFinishing());
+        Activity second = launch();
+        assertTrue(shows(second, EntryFragment.class));
+        // The relaunch leaves the 20 imported presets in place and Slate stays active.
+        assertEquals(20, pm.getDBEntryCount(app));
+        assertEquals("Slate", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_name", ""));
+    }
+
+    private Bitmap save(String title, String json) {
         // A blank 2×2 bitmap serves as thumbnail for these storage checks.
-        pm.savePreset(app, title, json, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        return save(title, json, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    private Bitmap save(String title, String json, Bitmap image) {
+        pm.savePreset(app, title, json, image);
+        return image;
     }
 
     @Test
     public void getPresetFallsBackToDefaultThenNull() {
+        // Each test starts from an empty database.
+        assertEquals(0, pm.getDBEntryCount(app));
         save("Mine", "{\"name\":\"Mine\"}");
         // An unknown title gives null while no row is titled "default"; once one exists, it is
         // returned for any unknown title.
@@ -243,6 +266,18 @@
         save("Mine", "{\"a\":2}");
         assertEquals(1, pm.getDBEntryCount(app));
         assertEquals("{\"a\":2}", pm.getPreset(app, "Mine")._data);
+    }
+
+    @Test
+    public void savedThumbnailRoundTripsAndIsReplacedByTitle() {
+        Bitmap small = save("Mine", "{\"a\":1}");
+        // The stored blob is the PNG bytes of the saved bitmap.
+        assertArrayEquals(DbBitmapUtility.getBytes(small), pm.getImageFromDbAsByte(app, "Mine"));
+        // Saving again under the same title replaces the thumbnail together with the data.
+        Bitmap large = save("Mine", "{\"a\":2}", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(1, pm.getDBEntryCount(app));
+        assertArrayEquals(DbBitmapUtility.getBytes(large), pm.getImageFromDbAsByte(app, "Mine"));
+        assertFalse(Arrays.equals(DbBitmapUtility.getBytes(small), pm.getImageFromDbAsByte(app, "Mine")));
     }
 
     @Test
@@ -259,7 +294,10 @@
         assertEquals("A", all.get(2)._title);
         List<PresetListEntry> two = pm.getAllPresets(app, 2);
         assertEquals(2, two.size());
+        assertEquals("C", two.get(0)._title);
         assertEquals("B", two.get(1)._title);
+        // A maximum above the number of rows returns every row.
+        assertEquals(3, pm.getAllPresets(app, 5).size());
     }
 
     @Test
